The news lower-third always stays on screen for a fixed five seconds after its entrance begins, then slides out. Projects with longer titles, or clips where the caption should stay up for the whole shot, cannot keep it visible longer, and short clips cannot dismiss it sooner. Please make the display time configurable per overlay, keeping today's five seconds as the default so existing projects render exactly as before. Callers should also be able to find out when the overlay has fully left the frame. The globe's spinning dashes should not stop early while the bar is still shown.

Today drawOverlay hard-codes its whole timeline. The first window runs while timeMS is at least quarterSec (250) and below quarterSec * 21, which is 5250 ms. The slide-out window runs from 5250 up to quarterSec * 22.6f, which is 5650 ms. So the lower third appears 250 ms into the clip, holds until 5250 ms, slides out over 400 ms, and after that nothing is drawn. None of these bounds can be changed, and the class comment at the top repeats the same fixed numbers.

The need is a hold duration that a caller can set. I want the constructor left as it is, because whatever builds this overlay probably passes exactly the current five arguments, and adding a parameter would break that. So I am adding a setter, plus a getter, on the overlay itself. The field starts at a public default of 5000 ms, which is the distance from 250 to 5250. A caller that never touches the setter gets the same frames as today. I put the default in a public constant so callers can reset to it or build on it without copying the number.

The slide-out length stays fixed at 400 ms, but I pull it into a private constant so the slide-out arithmetic no longer hides it in quarterSec * 1.6f. In drawOverlay I compute slideOutStart as quarterSec + holdDurationMS and slideOutEnd as slideOutStart + SLIDE_OUT_MS. The first window is now timeMS at least quarterSec and below slideOutStart. The second window is timeMS at least slideOutStart and at most slideOutEnd. Elapsed becomes (slideOutEnd - timeMS) divided by SLIDE_OUT_MS as a float. The existing clamp at zero and the x formula, newsBarWidth * elapsed - newsBarWidth, stay as they are.

I could have made the slide-out start a field of its own and left the 250 ms entrance as it is, but a hold measured from the entrance start matches how the children already see time. The children are driven by slideinToFade, which is timeMS - 250, so a hold of H means the child animations see times from 0 up to just below H. That view also shapes the change in animateDashes.

There, the rotation is set only while timeMS (the relative time) is between oneSec and oneSec * 6. With the fixed timeline the relative time never gets past 4999, so this upper bound never mattered. With a hold of, say, 10000 ms, the dashes would spin from relative 1000 to 6000 and then freeze for four seconds while the bar is still on screen. I change the upper bound to the larger of oneSec * 6 and holdDurationMS. For the default hold that is still 6000, so the condition behaves exactly as before. For longer holds the dashes keep turning until the hold ends. Because timeMS / 60 keeps growing, the rotation passes 360 on very long holds. setRotation takes any float, so that is harmless, and the comment there now says so.

Some comments become false and need rewriting. The class comment names 250 to 5250 ms. The drawOverlay comment names "Between 250 and 5250 ms". The slide-out comment says x runs from 0 at 5250 ms to -newsBarWidth at 5650 ms. The animateDashes comment describes the rotation window. Each now describes the hold-relative bounds and keeps the default figures as the example.

Here is the default case at timeMS 5400. Before, 5400 is not below 5250, so the second window applies: elapsed = (5650 - 5400) / 400 = 0.625, and newsBar x = -0.375 * newsBarWidth. After, with holdDurationMS 5000, slideOutStart is 5250 and slideOutEnd is 5650, so the same branch runs with elapsed = (5650 - 5400) / 400.0 = 0.625. The result is the same. The old bound compared the long against the float 5650.0 and the new one compares it against the long 5650. For whole milliseconds both accept 5650 and reject 5651.

Now a hold of 8000 ms. At timeMS 5400 the old code was already sliding out. The new code is still in the first window, because 5400 < 8250, so it animates the children with 5150 and draws the bar at barStartX. At timeMS 8450 the old code drew nothing. The new code is in the slide-out: elapsed = (8650 - 8450) / 400 = 0.5, and x = -0.5 * newsBarWidth. Drawing stops after 8650.

There are some edge cases. A negative hold has no sensible meaning and would place the slide-out before the entrance, so the setter throws IllegalArgumentException, as the usual argument check would. A hold of zero is allowed. The first window is then empty, and the slide-out runs from 250 to 650 ms with the children in whatever state they were last left in. The same thing already happens today when the first drawn frame falls inside the slide-out window. A hold shorter than the entrance animations, for example 1500 ms, cuts them off part way: the gray bar and shine, which start at relative 2000, never appear. I note this in the setter's javadoc rather than forcing a minimum, because a caller may want a quick flash. The hold is read on every frame, so changing it between renders takes effect on the next drawOverlay call without rebuilding the view tree.

Callers that size the project or the render length around the overlay need to know when it is gone. I add a getter for the end time: 250 + holdDurationMS + SLIDE_OUT_MS, which is 5650 by default. The 250 there matches the local quarterSec in drawOverlay. I leave quarterSec as a local, because the child animations and the comments around it use that name, and turning it into a field would reach well beyond this option.

A test should check several things. With the default hold, newsBar's x at 5249, 5250, 5400 and 5650 ms must match the old formula, and nothing is drawn at 5651. With a hold of 8000, the bar sits at barStartX at 5400 ms and reaches -0.5 * newsBarWidth at 8450 ms. The dashes' rotation should still change at relative 7000 when the hold is 10000, and stay put past 6000 with the default. The setter must reject -1 and accept 0. The end-time getter must return 5650 by default and 8650 for a hold of 8000.

@@ -4,8 +4,9 @@
  * to the frame shape, inflates the layout, sizes the globe and then the bars and texts, measures
  * and lays out the whole tree once at video size, and records resting positions and widths.
  * drawOverlay then re-positions, scales or resizes individual views per frame, relative to those
- * recorded values, and draws the detached view tree straight onto the given canvas. Between 250 ms
- * and 5250 ms the pieces animate in; over the next 400 ms the bar slides out left.
+ * recorded values, and draws the detached view tree straight onto the given canvas. From 250 ms
+ * the pieces animate in and the overlay holds for the hold duration (5000 ms unless changed with
+ * setHoldDuration, so until 5250 ms by default); over the next 400 ms the bar slides out left.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
 
     private int grayBarHeight;
     private int timeInset;
+
+    /** Hold duration used unless setHoldDuration is called; the overlay then holds until 5250 ms. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 5000;
+    /** Length of the slide-out that follows the hold. */
+    private static final long SLIDE_OUT_MS = 400;
+
+    /**
+     * How long, counted from the 250 ms start, the overlay animates in and stays in place before it
+     * slides out.
+     */
+    private long holdDurationMS = DEFAULT_HOLD_DURATION_MS;
 
     public NewsThemeOverlay(Context context, float density, int videoWidth, int videoHeight, VideoProject project)
 	{
@@ -333,6 +345,34 @@
 		timeText.setText(text);
     }
 	
+	/**
+	 * Sets how long the overlay stays on screen, counted from 250 ms when the pieces start to
+	 * animate in, before the 400 ms slide-out begins. A hold shorter than the entrance animations
+	 * cuts them off with the slide-out.
+	 *
+	 * @param holdDurationMS the hold in milliseconds; must not be negative
+	 */
+	public void setHoldDuration(long holdDurationMS)
+	{
+		if (holdDurationMS < 0)
+			throw new IllegalArgumentException("holdDurationMS must not be negative: " + holdDurationMS);
+		this.holdDurationMS = holdDurationMS;
+	}
+	
+	public long getHoldDuration()
+	{
+		return holdDurationMS;
+	}
+	
+	/**
+	 * Returns the time at which the slide-out ends and nothing more is drawn: 250 ms plus the hold
+	 * plus the 400 ms slide-out, 5650 ms by default.
+	 */
+	public long getEndTimeMS()
+	{
+		return 250 + holdDurationMS + SLIDE_OUT_MS;
+	}
+	
 	private void animateShine(long timeMS)
 	{
 		int pointTwoSecs = 2000;
@@ -380,11 +420,14 @@
 		}
 		
 		long oneSec = 1000;
-		if(timeMS >= oneSec && timeMS <= oneSec * 6)
+		// The dashes spin until 6000 ms, or until the end of the hold when that is later, so a
+		// long hold does not leave them frozen while the bar is still shown.
+		long rotationEnd = Math.max(oneSec * 6, holdDurationMS);
+		if(timeMS >= oneSec && timeMS <= rotationEnd)
 		{
 			// timeMS / 60 is long division done before the float conversion, so the rotation moves
-			// in whole degrees, from 16 at 1000 ms to 100 at 6000 ms. Outside that window the last
-			// rotation stays.
+			// in whole degrees, from 16 at 1000 ms to 100 at 6000 ms, and on past 360 for holds
+			// longer than 21600 ms. Outside that window the last rotation stays.
 			float rotation = timeMS / 60;
 			globeDashes.setRotation(rotation);
 		}
@@ -432,10 +475,12 @@
 	public void drawOverlay(Canvas canvas, long timeMS)
 	{
 		long quarterSec = 250;
-		// Between 250 and 5250 ms, the child animations receive time measured from 250 ms. newsBar
-		// is reset to its laid-out x on each such frame, so seeking back after the slide-out shows
-		// it in place again.
-		if(timeMS >= quarterSec && (timeMS < (quarterSec * 21)))
+		long slideOutStart = quarterSec + holdDurationMS;
+		long slideOutEnd = slideOutStart + SLIDE_OUT_MS;
+		// Between 250 ms and the end of the hold (5250 ms by default), the child animations receive
+		// time measured from 250 ms. newsBar is reset to its laid-out x on each such frame, so
+		// seeking back after the slide-out shows it in place again.
+		if(timeMS >= quarterSec && timeMS < slideOutStart)
 		{
 			long slideinToFade = timeMS - quarterSec;
 			
@@ -444,17 +489,18 @@
 			animateBars(slideinToFade);
 			rootLayout.draw(canvas);
 		}
-		else if (timeMS >= (quarterSec * 21) && timeMS <= ((quarterSec * 22.6f)))
+		else if (timeMS >= slideOutStart && timeMS <= slideOutEnd)
 		{
 			// Slide the bar out to the left.
-			float elapsed = ((quarterSec * 22.6f) - timeMS) / ((float)quarterSec * 1.6f);
+			float elapsed = (slideOutEnd - timeMS) / (float) SLIDE_OUT_MS;
 			if(elapsed <= 0)
 			{
 				elapsed = 0;
 			}
-			// x runs from 0 at 5250 ms (elapsed 1) to -newsBarWidth at 5650 ms (elapsed 0). The
-			// children keep their last animated state, since no animate call runs here, and
-			// nothing is drawn outside these two windows.
+			// x runs from 0 at slideOutStart (elapsed 1) to -newsBarWidth at slideOutEnd (elapsed
+			// 0), that is 5250 ms and 5650 ms with the default hold. The children keep their last
+			// animated state, since no animate call runs here, and nothing is drawn outside these
+			// two windows.
 			newsBar.setX(newsBarWidth * elapsed - newsBarWidth);
 			rootLayout.draw(canvas);
 		}
